The teacher card row spells out its follow button setup and its click handling twice, once per follow state, although the two versions barely differ. State each shared step only once, so that a later styling or request change cannot reach one state and miss the other. Labels, flag values and behaviour must stay as they are.

When a row is bound, the code tests `getIs_follow()` against "0" and then sets the text colour, background and label of `guanzhu` in both arms. The colour and background calls are identical in each arm, and the comment above already says that only the label differs. The click listener repeats the pattern: each arm writes the opposite flag to the bean at `position` and then makes the same `addAttention(position)` call. Someone who changes the background or the request call has to remember to do it twice, and forgetting one arm would leave the two states quietly inconsistent.

I want the shared calls to run unconditionally and the condition to shrink to the one value that really varies: the label in one place, the new flag in the other. A conditional expression is enough for that. I considered a helper method for the button, but with a single binding site it would only move three calls elsewhere. A boolean shared by both places would be wrong, because it would freeze the state at bind time, while the listener has to read the flag again on every click.

For a bean whose flag is "0", the present lines show "+ 关注", and a click writes "1" before calling `addAttention`; the new lines do the same. For "1", both show "√ 已关注" and a click writes "0". Any other non-null value, such as an empty string, still counts as followed, since the comparison with "0" is unchanged.

Two details need care. The flag must still be written before `addAttention(position)` runs, because the comment there says the previous state is derived from it. I also keep writing through `list_AskBarListBean.get(position)` instead of switching to the captured bean, so that a list that has changed since binding is treated exactly as it is today. A test should pin the label for "0" and "1", the flag after a click from each state, and that each accepted click calls `addAttention` once.

@@ -113,15 +113,9 @@
 		viewHoder.guanzhu_tv.setText(mAskBarListBean.getFollow()+"人关注");//关注人数
 		
 		// Both states share the white text and rounded background; only the label differs.
-		if(mAskBarListBean.getIs_follow().equals("0")){
-			viewHoder.guanzhu.setTextColor(context.getResources().getColor(R.color.white));
-			viewHoder.guanzhu.setBackgroundResource(R.drawable.line_all_round);
-			viewHoder.guanzhu.setText("+ 关注");
-		}else{
-			viewHoder.guanzhu.setTextColor(context.getResources().getColor(R.color.white));
-			viewHoder.guanzhu.setBackgroundResource(R.drawable.line_all_round);
-			viewHoder.guanzhu.setText("√ 已关注");
-		}
+		viewHoder.guanzhu.setTextColor(context.getResources().getColor(R.color.white));
+		viewHoder.guanzhu.setBackgroundResource(R.drawable.line_all_round);
+		viewHoder.guanzhu.setText(mAskBarListBean.getIs_follow().equals("0")?"+ 关注":"√ 已关注");
 		
 		//关注
 		viewHoder.guanzhu.setOnClickListener(new View.OnClickListener() {
@@ -132,13 +126,8 @@
 				if(!fastClick){
 					// The flag is flipped before the request, so the button can show the new state
 					// at once and addAttention can derive the previous state from it.
-					if(mAskBarListBean.getIs_follow().equals("0")){
-						list_AskBarListBean.get(position).setIs_follow("1");
-						addAttention(position);
-					}else{
-						list_AskBarListBean.get(position).setIs_follow("0");
-						addAttention(position);
-					}
+					list_AskBarListBean.get(position).setIs_follow(mAskBarListBean.getIs_follow().equals("0")?"1":"0");
+					addAttention(position);
 				}
 			}
 		});
